The failure callback in upgradeSuperGroup is harder to read than it should be: it tests for empty strings without any effect, looks up the top activity repeatedly and repeats its final failure step. Simplify it so the session-ending path stands out, with unchanged behaviour.

Both uses of TextUtils.isEmpty in onFail are checks that decide nothing. The first asks whether the top activity's class name is empty, which a Java class name never is, so only the null test beside it matters. The second asks whether errMsg is empty and then evaluates ex.message as a bare expression, whose value is discarded. It looks like a fallback message, but no message is ever replaced. The local errMsg exists only to feed that check.

Around these checks there is further repetition. ActivityUtils.getTopActivity() is called once for the null test, again for the emptiness test and a third time to fill name. I can read it once into a local, test that for null and take the name from it, so the value that was tested is also the value that is used. An AppException with an ordinary code also has its own resumeWithException(ex) and return, immediately before an identical resumeWithException(ex) for every other exception. Letting it fall through to that last call does the same thing.

Take an AppException with errorCode 500 and an empty errorMsg. At present isEmpty is true, ex.message is evaluated and thrown away, and the continuation fails with ex. Afterwards the code test is false, control leaves the AppException block, and the continuation fails with the same ex. With errorCode 401, the session-ending branch still returns after its own resumeWithException, so falling through cannot resume the continuation twice. I considered making the empty-message fallback actually work, but that would alter what observers receive, which is a different request.

I leave the nested name.contains test as it is, because flattening it would re-indent the whole login-screen branch for little gain. With both checks gone, the TextUtils import has no remaining use and goes too. A test should pin down that codes 500 and 401, and a plain IOException, each fail the continuation exactly once with the original exception, and that a null top activity still skips the name test.

@@ -8,7 +8,6 @@
 package com.android.chat.viewmodel
 
 import android.content.Intent
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.android.common.base.lifecycle.BaseViewModel
@@ -75,7 +74,6 @@
                                     super.onFail(ex)
                                     if (ex is AppException) {
                                         val appException = ex
-                                        val errMsg = ex.errorMsg
                                         // These codes end the session: log out and return to the login screen
                                         if (appException.errorCode == 401 || appException.errorCode == 1201 || appException.errorCode == 1045) {
                                             // Logout runs in a new main-thread coroutine that is
@@ -87,12 +85,9 @@
                                             // The top activity's class name picks the path: if the
                                             // login screen is already on top, it is notified
                                             // through EventBus instead of being started again.
-                                            if (ActivityUtils.getTopActivity() != null && !TextUtils.isEmpty(
-                                                    ActivityUtils.getTopActivity().javaClass.name
-                                                )
-                                            ) {
-                                                val name: String =
-                                                    ActivityUtils.getTopActivity().javaClass.name
+                                            val topActivity = ActivityUtils.getTopActivity()
+                                            if (topActivity != null) {
+                                                val name: String = topActivity.javaClass.name
                                                 if (name.contains("com.android.wangwang.ui.login.LoginActivity")) {
                                                     // Code 1045 posts a ban popup event carrying
                                                     // errorMsg; 401 and 1201 post a LogOutEvent with the
@@ -141,14 +136,9 @@
                                             continuation.resumeWithException(ex)
                                             return
                                         }
-                                        if (TextUtils.isEmpty(errMsg)) {
-                                            ex.message
-                                        }
-                                        // Any other AppException code fails the coroutine without
-                                        // logout or navigation.
-                                        continuation.resumeWithException(ex)
-                                        return
                                     }
+                                    // Any other AppException code, like any other exception, fails
+                                    // the coroutine without logout or navigation.
                                     continuation.resumeWithException(ex)
                                 }
 
